The star dialog repeats the same code in several places. Every translated string is looked up through the same long TranslationManager call with getContext(). The success reply and both failure paths of the star request each check for a detached activity, show a toast and then dismiss. onCreateView fetches the dialog window three times. Because of this, the success and failure handling are hard to compare and easy to let drift apart. Reduce the repetition so that each of these concerns is written once. Behaviour must not change: the same labels, toasts, analytics titles, callback calls and dismissals, in the same order.

The dialog has one job: copy a message or toggle its starred state. For such a small job it has a lot of repeated code. TranslationManager.getTranslation(getContext(), key, resId) appears twice for the menu label in onActivityCreated and three times in onMessageAction. It appears twice more, with getActivity() as the context, in the success toast of onResponse. Each call repeats the same first argument and differs only in key and resource id. A private translate(key, resId) helper that passes getContext() shortens all of them and makes the key/resource pairs easier to scan.

The network callback has the more important repetition. onFailure hides the loader, checks getActivity() != null, shows the internal server error toast and calls dismissAllowingStateLoss(). The non-200 branch of onResponse repeats the check, the toast and the dismiss. The success branch has the same structure but uses a different message. So three blocks share one shape: toast only while the activity exists, then always dismiss. I want that shape written once, in a finishRequest(boolean success) method. Inside the null check it picks either the starred/un-starred message or R.string.internal_server_error, and it always ends with dismissAllowingStateLoss().

I considered a helper that takes the message text as a String. It does not work cleanly. The success text comes from TranslationManager, and today it is only computed after getActivity() != null has passed. If a caller computed the string and handed it to the helper, the translation would run while the fragment might already be detached, with a null context. The error text is a resource id, and resolving it through getString would throw on a detached fragment. Passing a boolean keeps every context-dependent lookup behind the existing null check, exactly as now. That settles the parameter type.

I also keep the loader hide out of the helper. On success, the current order is: hide the loader, flip starred, call callback.onObjectResult(starred), show the toast, dismiss. If finishRequest hid the loader, the hide would move after the callback. That is almost certainly harmless, but the task says order stays. So each callback still starts with binding.loader.setVisibility(View.GONE). After that, onResponse computes success as response.body() != null && response.code() == 200. Only on success does it update starred and call the callback. Then it hands off to finishRequest(success). The comment in toggleStar says the loader is hidden on both outcomes before the dialog closes, and that stays true.

Tracing two replies under both versions confirms this. For a 200 with a body on an item whose isStarred() is false, the current code sets starred to true and calls the callback with true. It then shows the "message_starred_successfully" translation and dismisses. Under the new code, success is true, starred becomes true and the callback gets true. finishRequest(true) then shows the same translation because starred is true, and dismisses. For a 500, or a 200 with a null body, the current code shows internal_server_error and dismisses without touching starred. Under the new code, success is false, the callback is skipped, and finishRequest(false) shows internal_server_error and dismisses. A transport failure goes to finishRequest(false) after hiding the loader, which gives the same result.

One subtle point is the context for the success translation. It moves from getActivity() to getContext() through translate. For a fragment hosted by a FragmentActivity, getContext() probably returns that same activity. In any case it is non-null whenever getActivity() is, so the lookup inside the null check is as safe as before. The comment in the success branch says the callback fires again "from onDestroy after the dismiss below". The dismiss is no longer below in that block, so I reword it to point at the dismiss in finishRequest.

In onCreateView, getDialog().getWindow() runs three times. A local Window is simpler. setStyle only records the style and theme fields and does not replace the window, so requestFeature, setBackgroundDrawable and the windowAnimations assignment still reach the same object in the same order. requestFeature is still the first call, as the existing comment requires. The local shares its name with the one in onStart, but they are in different methods, so there is no clash.

I leave onMessageAction's condition alone. As written, && binds tighter than ||, so a tap on binding.title goes into the copy branch without the item and message checks. That is a behavioural question, not duplication, and changing it would alter what happens for a null tag on the title. I also keep the analytics title for the star action as the add-to-starred translation regardless of state, because the analytics data may depend on it.

No signatures that other code uses change. setCallback, onMessageAction and the data-binding setDialog entry point stay as they are, and CoachChatFragment creates the dialog and sets its callback exactly as before. translate and finishRequest are private. No imports are needed: Toast, View and R are already in use.

A test should pin down what the refactor must preserve. On a 200 with a body, the callback is called once with the inverted state before dismissal, and once more from onDestroy. On a non-200 reply or a failure, the callback is not called before dismissal, and starred keeps the item's original value for onDestroy. When the activity is detached, no toast is attempted but the dialog still dismisses. The menu label should still be the remove label for a starred item and the add label otherwise.

@@ -73,9 +73,9 @@
                 starred = item.isStarred();
                 // The menu label follows the item's current state: the remove label when starred,
                 // the add label otherwise.
-                binding.time.setText(item.isStarred() ?
-                TranslationManager.getTranslation(getContext(), "remove_from_starred_messages", R.string.remove_from_starred_messages)
-                : TranslationManager.getTranslation(getContext(), "add_to_starred_messages", R.string.add_to_starred_messages));
+                binding.time.setText(item.isStarred()
+                        ? translate("remove_from_starred_messages", R.string.remove_from_starred_messages)
+                        : translate("add_to_starred_messages", R.string.add_to_starred_messages));
             } else {
                 dismissAllowingStateLoss();
             }
@@ -99,11 +99,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window.requestFeature has to be called before the dialog's content is set, so it runs
         // here rather than later.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(STYLE_NO_TITLE, R.style.MessageActionDialogTranslucent_1);
         // The window's enter and exit animations come from R.style.animation.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.animation;
+        window.getAttributes().windowAnimations = R.style.animation;
         binding = DataBindingUtil.inflate(inflater, R.layout.starred_message_dialog, container, false);
         return binding.getRoot();
     }
@@ -111,12 +112,12 @@
     public void onMessageAction(View view) {
         DataItem item = (DataItem) view.getTag();
         if (view == binding.title || view == binding.icon && item != null && item.getMessage() != null) {
-            sendMenuEvent(TranslationManager.getTranslation(getContext(), "copy_text", R.string.copy_text));
+            sendMenuEvent(translate("copy_text", R.string.copy_text));
             ViewUtils.copyToClipboard(getActivity(), item.getMessage(), true);
-            Toast.makeText(getActivity(), TranslationManager.getTranslation(getContext(), "text_copied_successfully", R.string.text_copied_successfully), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), translate("text_copied_successfully", R.string.text_copied_successfully), Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
         } else if ((view == binding.star || view == binding.time) && item != null) {
-            sendMenuEvent(TranslationManager.getTranslation(getContext(), "add_to_starred_messages", R.string.add_to_starred_messages));
+            sendMenuEvent(translate("add_to_starred_messages", R.string.add_to_starred_messages));
             toggleStar(item);
         }
     }
@@ -128,6 +129,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("T_BOTTOM_MENU_OPTIONS_CHOSEN", bundle));
+    }
+
+    /**
+     * Looks up the translation for key with this fragment's context, falling back to resId.
+     */
+    private String translate(String key, int resId) {
+        return TranslationManager.getTranslation(getContext(), key, resId);
     }
 
     /**
@@ -143,37 +151,41 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 binding.loader.setVisibility(View.GONE);
-                // The reply can arrive after the dialog is gone; toasts are skipped when getActivity()
-                // returns null.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
-                }
-                dismissAllowingStateLoss();
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 binding.loader.setVisibility(View.GONE);
-                if (response.body() != null && response.code() == 200) {
+                boolean success = response.body() != null && response.code() == 200;
+                if (success) {
                     starred = !item.isStarred();
                     // The callback receives the new state here, and again from onDestroy after the
-                    // dismiss below.
+                    // dismiss in finishRequest.
                     callback.onObjectResult(starred);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(),
-                                starred
-                                        ? TranslationManager.getTranslation(getActivity(), "message_starred_successfully", R.string.message_starred_successfully)
-                                        : TranslationManager.getTranslation(getActivity(), "message_un_starred_successfully", R.string.message_un_starred_successfully), Toast.LENGTH_SHORT).show();
-                    }
-                    dismissAllowingStateLoss();
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
-                    }
-                    dismissAllowingStateLoss();
                 }
+                finishRequest(success);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a toggle and closes the dialog: the new starred state after a
+     * successful toggle, the internal server error otherwise. The reply can arrive after the
+     * dialog is gone, so the toast is skipped when getActivity() returns null.
+     */
+    private void finishRequest(boolean success) {
+        if (getActivity() != null) {
+            if (success) {
+                Toast.makeText(getActivity(),
+                        starred
+                                ? translate("message_starred_successfully", R.string.message_starred_successfully)
+                                : translate("message_un_starred_successfully", R.string.message_un_starred_successfully), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
